The recommend-area task is tied to one screen's setup: the JSON path it fetches and the area code it accepts (74) are fixed inside the task. Showing a different recommend area on the phone registration screen, or trying another area code, means copying the whole task. The caller should be able to choose both. Creating the task with only the activity must keep today's path and code 74.

Today the task always fetches one fixed path. `loadRecommendArea` passes the literal "/clt4/home/clt4/qt/khdtg/tpw/index.json" to `ApiClient.getJson`. `onRecommendLoaded` then attaches the `AttachAdvertiseFragment` only when `recommendArea.getAreaCode() == 74`. Both values are written inline, so the task can serve exactly one area. The rest of the work could serve any area: the fetch, the Gson parse, the bundle and dismiss listeners, the `isDestroyed` check and the `commitAllowingStateLoss` into `R.id.ll_advertise_attach_area`. Only those two literals tie it to this one case.

I want the path and the expected code to be chosen when the task is built. Both go into final fields next to `activity`. A new constructor takes the activity, the path and the code. The existing one-argument constructor delegates to it with the current path and 74, which I keep as named constants so that the default is stated once. The activity creates the task with `new PhoneRecommendAreaLoadTask(this).execute()`, so that call keeps working unchanged and still gets the same request and the same filter. The listeners only read `parent.activity`, and that field keeps its name and type.

The code also suggests other routes. Subclassing and overriding a getter would add a class for each area, which is heavier than two constructor arguments. Reading the values from the activity would make the activity own something that belongs to this task. Passing the container id as well would go beyond what is missing today, so the fragment stays in `ll_advertise_attach_area`. The change touches two places. The first covers the fields, both constructors and the `getJson` call. The second is the area-code comparison, together with its comment, which currently says "only for area code 74" and would otherwise be false for a task built with another code.

Error handling does not change. A failing request still cancels the task and logs through `Logger.e`, so `onPostExecute` never runs. Empty or malformed JSON still leads to an exception inside the existing try in `onRecommendLoaded`, which is caught and printed. A null path from a caller would reach `getJson`, and whatever it throws would be handled the same way as any other request failure. I therefore add no separate check. The `isDestroyed` guard stays next to the new comparison.

Two examples show the difference. With the one-argument constructor, a response whose area code is 74 attaches the fragment both before and after the change, and a response with 75 is ignored both times. With the new constructor, a path and 75, the task fetches that path: a response with code 75 now attaches the fragment, which was impossible before, and a response with 74 is ignored. A test should pin both cases. It should also check that the one-argument constructor still requests the original path and compares against 74.

@@ -24,18 +24,34 @@
  */
 class PhoneRecommendAreaLoadTask extends AsyncTask<Void, Void, String> {
 
+    // Recommend area shown on the phone registration screen when the caller asks for no other.
+    static final String DEFAULT_AREA_PATH = "/clt4/home/clt4/qt/khdtg/tpw/index.json";
+    static final int DEFAULT_AREA_CODE = 74;
+
     final OneKeyRegisterSuccessByPhoneNumberActivity activity;
+    final String areaPath;
+    final int expectedAreaCode;
 
     PhoneRecommendAreaLoadTask(OneKeyRegisterSuccessByPhoneNumberActivity activity) {
+        this(activity, DEFAULT_AREA_PATH, DEFAULT_AREA_CODE);
+    }
+
+    /**
+     * Loads the recommend area at areaPath and attaches it only when its area code equals
+     * expectedAreaCode.
+     */
+    PhoneRecommendAreaLoadTask(OneKeyRegisterSuccessByPhoneNumberActivity activity, String areaPath, int expectedAreaCode) {
         super();
         this.activity = activity;
+        this.areaPath = areaPath;
+        this.expectedAreaCode = expectedAreaCode;
     }
 
     protected String loadRecommendArea(Void... params) {
         // Starts empty so a failed request still returns a non-null string.
         String jsonResult = "";
         try {
-            jsonResult = new ApiClient(activity.context).getJson(activity.context, "/clt4/home/clt4/qt/khdtg/tpw/index.json");
+            jsonResult = new ApiClient(activity.context).getJson(activity.context, areaPath);
         } catch(Exception e) {
             // cancel(true) marks the task cancelled, so AsyncTask calls onCancelled instead of
             // onPostExecute and no fragment is added.
@@ -55,9 +71,9 @@
         Gson gson = new Gson();
         Logger.d("TAG", "key_json" + json_result);
         RecommendArea recommendArea = gson.fromJson(json_result, RecommendArea.class);
-        // The fragment is added only for area code 74, and isDestroyed skips the transaction once
-        // the activity has gone.
-        if (recommendArea.getAreaCode() == 74 && !activity.isDestroyed()) {
+        // The fragment is added only when the area code equals expectedAreaCode (74 unless the
+        // caller chose another), and isDestroyed skips the transaction once the activity has gone.
+        if (recommendArea.getAreaCode() == expectedAreaCode && !activity.isDestroyed()) {
             AttachAdvertiseFragment attachAdvertiseFragment = new AttachAdvertiseFragment();
             attachAdvertiseFragment.setup(recommendArea, mAdvertiseBundleCallback, mAdvertiseDismissCallback);
             FragmentManager fm = activity.getSupportFragmentManager();
